Once a table's column order and widths are saved in window.properties, there is no way back to the layout the table was built with. A user who drags a column to width zero or reorders columns badly can only fix it by hand, or by editing or deleting the file, which also loses every other window's settings. I want a reset option for one table. It should put the open table back to its original column order and widths, and drop that table's saved entries from the file. Other tables' entries must be left untouched.

The class does two things per table. `czytaj` loads window.properties from the working directory and, through `ustawTabele`, applies `<prefix>.order` with `setColumnOrder` and `<prefix>.widths` column by column. `zapisz` reads the same file, overwrites the two keys with the current layout via `zapiszTabele`, and stores the whole file back. Nothing in the class ever removes a key. Nothing remembers what the table looked like before saved settings were applied.

That is why a reset cannot be built from the outside today. Once `ustawTabele` has run, the table's original order and widths are gone. The only record of a layout is the saved one, which is exactly what the user wants to discard. Deleting the keys from the file is not enough either. Callers such as `BaseTableComposite`, `PozycjeC` and `SprMainDialog` call `zapisz` for their tables, probably when the window closes. A reset that only touched the file would be undone on the next close, because `zapisz` would write the still-customised layout straight back.

So the reset has to act on the live table as well as on the file. To restore the live table I need the defaults, and the only moment they are available is before the first `czytaj` applies anything. I will capture them at the top of `czytaj(String, Table)`. That covers the `Class` overload too, since it delegates there. The order comes from `getColumnOrder()` and the widths from the current column widths, and both are stored on the widget with `Table.setData(String, Object)`. The keys are built from the class name, so they will not collide with data a caller keeps on the table. Capturing happens only when nothing is stored yet. If `czytaj` is called a second time on the same table, the layout already carries saved settings and must not become the new "default".

I considered keeping the defaults in a static map keyed by prefix. That would outlive the widget. It would also mix up tables that share a prefix across dialog instances, and it would need cleanup on dispose. Widget data dies with the table and belongs to exactly that instance, which is what I want. Another option was storing defaults in the properties file under extra keys. That changes what the file holds and would go stale whenever the code changes a column's initial width, so I reject it.

The width loop in `zapiszTabele` is the same thing I need for capturing defaults. I pull it out into a small helper that returns the widths array, and `zapiszTabele` calls it. The saved `<prefix>.widths` value is built from the same numbers by the same `intArr2Str`, so the file content written by `zapisz` does not change.

`zapisz` holds the logic for reading the file before a write. A missing file just prints "brak pliku window.properties" and carries on. Any other failure stops, because `store` rewrites the whole file and would drop the other windows' entries. The reset needs exactly the same rule, so I move the read into a helper that returns false in the second case, and move the `store` call into a second helper. `zapisz` then reads, fills, writes and prints "zapisane ustawienia" as before. Its messages and its early return on a read error stay as they are.

The public entry points follow the existing pattern: `przywrocDomyslne(Class, Table)` delegates to `przywrocDomyslne(String, Table)`, so callers can pass the same prefix they use for `czytaj` and `zapisz`. If the table is non-null and not disposed, it is restored first. Then the file is read with the shared helper and both keys for the prefix are removed. The file is rewritten only if at least one key was actually present. A table with nothing saved therefore never causes a write, and a missing file is never created just to be empty.

Restoring the table mirrors `ustawTabele`. Redraw is switched off and turned back on in a finally block. The column order goes through `setColumnOrder` with the same `IllegalArgumentException` catch and a log through `UtilsM.log`, because columns could have been added or removed after the defaults were taken. The widths loop stops at whichever is shorter, the stored array or `getColumnCount()`. If no defaults are stored on the widget, the table is left alone. That happens when `czytaj` was never called for it, or was called while the table was null, as the existing "dlaczego czasami null?" guard hints can happen. In the first case nothing saved was ever applied, so the current layout already is the default. The file keys are still removed in that case.

Here is an example. Take a table with three columns whose code gives it order {0, 1, 2} and widths {100, 80, 60}, and a file with `X.order=2, 0, 1` and `X.widths=50, 80, 120`. Today `czytaj("X", t)` shows columns in order 2, 0, 1 with widths 50, 80, 120, and it stays that way for good. With the change, the same call first records {0, 1, 2} and {100, 80, 60} on the table and then applies the file exactly as before. A later `przywrocDomyslne("X", t)` puts the order back to 0, 1, 2 and the widths to 100, 80, 60. It removes both X keys and rewrites the file with only the other windows' entries. When the window closes and `zapisz("X", t)` runs, it writes `X.order=0, 1, 2` and `X.widths=100, 80, 60`, the default layout, so the reset survives.

Next, consider a file that exists but has no X keys. Resetting restores the widget, finds nothing to remove, skips the write and prints nothing about removed settings. If the file cannot be read for a reason other than absence, the helper returns false. The reset then leaves the file untouched but has already restored the widget, which matches how `zapisz` protects the other entries.

A disposed table is skipped for the widget part, the same way `zapisz` returns early on `isDisposed()`, but its keys are still cleared. That lets a caller reset a layout even after the window is gone. The class comment currently only says the class keeps order and widths in the file. I extend it to say that `czytaj` remembers the table's own layout and that the reset returns to it, so it does not describe a narrower class than the one that exists.

Tests should pin down several things. Calling `czytaj` twice keeps the defaults from before the first call. A reset after `czytaj` restores the exact captured order and widths. The reset removes only the two keys for its prefix and leaves, for example, the `_stany` and `_dostawy` entries of another prefix intact. No file is created when none existed. A following `zapisz` writes the default values. A table whose column count changed since capture should not throw.

@@ -14,9 +14,13 @@
 /**
  * Keeps the column order and widths of a table in window.properties, read from and written to the
  * working directory, under keys "<prefix>.order" and "<prefix>.widths".
+ * Before the first read applies saved settings, the table's own layout is remembered on the widget,
+ * so przywrocDomyslne can bring it back and remove the saved keys of that prefix from the file.
  */
 public class UstawieniaOkna {
 	public static final String NAZWA_PLIKU = "window.properties";
+	private static final String DANE_KOLEJNOSC = UstawieniaOkna.class.getName() + ".domyslnaKolejnosc";
+	private static final String DANE_SZEROKOSCI = UstawieniaOkna.class.getName() + ".domyslneSzerokosci";
     /**
      * podaj klase komponentu - jej nazwa jest prefiksem kluczy w pliku
      */
@@ -24,6 +28,7 @@
 		return czytaj(c.getName(), listaTable);
 	}
 	public static boolean czytaj(String cName,Table listaTable){
+		zapamietajDomyslne(listaTable);
 		
 		Properties p = new Properties();
         try (FileInputStream fis = new FileInputStream(NAZWA_PLIKU)) {
@@ -47,6 +52,31 @@
 		return idki;
 	}
 	
+	private static void zapamietajDomyslne(Table table) {
+		if (null==table || table.isDisposed()) return;
+		if (null!=table.getData(DANE_KOLEJNOSC)) return;	//tylko przed pierwszym czytaniem
+		table.setData(DANE_KOLEJNOSC, table.getColumnOrder());
+		table.setData(DANE_SZEROKOSCI, pobierzSzerokosci(table));
+	}
+	private static void przywrocTabele(Table table) {
+		int[] order = (int[]) table.getData(DANE_KOLEJNOSC);
+		int[] szerokosci = (int[]) table.getData(DANE_SZEROKOSCI);
+		if (null==order || null==szerokosci) return;	//nic nie zapamietane - uklad jest domyslny
+		table.setRedraw(false);
+		try {
+			try {
+				table.setColumnOrder(order);
+			} catch (IllegalArgumentException e) {
+				UtilsM.log("zla ilosc kolumn - nie przywrocono kolejnosci");
+			}
+			int columnCount = table.getColumnCount();
+			for (int i = 0; i < szerokosci.length && i < columnCount; i++) {
+				table.getColumn(i).setWidth(szerokosci[i]);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
 	private static void ustawTabele(Properties p,Table table,String prefix) {
 		if(null==table) return;  //dlaczego czasami null?
 		// Redraw is off while columns change and is turned back on in the finally block, even when
@@ -89,11 +119,14 @@
 		int order[] = table.getColumnOrder();
 		p.setProperty(prefix+".order", intArr2Str(order));
 
+		p.setProperty(prefix+".widths", intArr2Str(pobierzSzerokosci(table)));
+	}
+	private static int[] pobierzSzerokosci(Table table) {
 		int szerokosci[] = new int[table.getColumnCount()];
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			szerokosci[i] = table.getColumn(i).getWidth();
 		}
-		p.setProperty(prefix+".widths", intArr2Str(szerokosci));
+		return szerokosci;
 	}
 	public static String intArr2Str(int arr[]) {
 		if(null==arr ) return "";
@@ -116,6 +149,15 @@
 
 		Properties p = new Properties();
 
+		if (!wczytajPlik(p)) {
+			return;
+		}
+		
+		zapiszTabele(p,listaTable, cName);
+		zapiszPlik(p);
+		System.out.println("zapisane ustawienia " + cName);
+	}
+	private static boolean wczytajPlik(Properties p) {
 		try (FileInputStream fis = new FileInputStream(NAZWA_PLIKU)) {
 		    p.load(fis);
 		}
@@ -125,17 +167,38 @@
 			e.printStackTrace();
 			// Any other read failure stops before writing, because store rewrites the whole file
 			// and would drop entries for other windows.
-			return;
-		}
-		
-		zapiszTabele(p,listaTable, cName);
-
+			return false;
+		}
+		return true;
+	}
+	private static void zapiszPlik(Properties p) {
 		try (FileOutputStream fos = new FileOutputStream(NAZWA_PLIKU)) {
 				p.store(fos, "Konfiguracja okien");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("zapisane ustawienia " + cName);
+	}
+	public static void przywrocDomyslne(Class c,Table listaTable) {
+		przywrocDomyslne(c.getName(),listaTable);
+	}
+	/**
+	 * przywraca uklad kolumn sprzed pierwszego czytaj i usuwa zapisane ustawienia tabeli z pliku
+	 */
+	public static void przywrocDomyslne(String cName,Table listaTable) {
+		if (null!=listaTable && !listaTable.isDisposed()) {
+			przywrocTabele(listaTable);
+		}
+
+		Properties p = new Properties();
+		if (!wczytajPlik(p)) {
+			return;
+		}
+		boolean bylo = null!=p.remove(cName+".order");
+		bylo = null!=p.remove(cName+".widths") || bylo;
+		if (!bylo) return;	//nic do usuniecia - plik bez zmian
+
+		zapiszPlik(p);
+		System.out.println("usuniete ustawienia " + cName);
 	}
 }
